The category-tile test presses all four tiles but only opens the products tab for the last one, so the filter for "pc001", "pc002" and "pc003" through the tiles is never checked. Nothing shows that the filter comes from the tile's intent at all: a products tab that always showed one category would pass. I want every tile's intent checked against its own category, and a control case: the products tab chosen from the tab bar, with no category, should list more than one category. That way the filtering tests cannot pass by accident.

Today `categoryTilesOpenTheProductsTabFiltered` clicks each of the four tiles and collects the started intents in `opened`. It checks only the `type` extra of each, "pc00" plus the index plus one. Then, as its own comment says, only `opened.get(3)` goes through `assertProductsTab`. The other three intents are built and inspected but never started, so a broken filter for the first three categories would go unnoticed. `productTypeDetailInvestsInItsCategory` covers "pc003", but through a different page. The tiles for "pc001" and "pc002" are never followed to the list they open.

There is a deeper gap. `assertProductsTab` asserts that every row carries the requested `getProd_cat_id()`. That check passes just as well if the products tab never looks at the intent and the service happens to return only one category. Nothing in the suite shows what the unfiltered list looks like. So "every row matches" could be true for reasons that have nothing to do with filtering. A negative control closes that hole: the same tab reached without a category must show a mix.

The first part is simple. I replace the single call with a loop that calls `assertProductsTab(opened.get(i), "pc00" + (i + 1))` for all four intents. The stale comment "Only the last tile's intent is opened and checked" goes with it and gets an accurate one. For example, tile 1 (`R.id.simu_layout`) yields an intent whose `type` is "pc002". Today the test stops at that string. With the loop, Home is started from that intent, tab 1 must be current, and every loaded row must report "pc002".

For the control case I need the product rows from a Home that was not started with `isFromType`. That means choosing tab 1 through the tab widget, the same way the More test chooses tab 3. Rather than copy the unwrapping code, I pull it out of `assertProductsTab` into a small helper. The helper finds `R.id.product`, unwraps the `HeaderViewListAdapter` to the `ProductAdapter`, and waits until at least one row has loaded. `assertProductsTab` then keeps its three assertions about the intent and the current tab, and iterates over whatever the helper returns, so its checks stay exactly as strict as now.

The helper is more cautious than the inline code it replaces, because the tab-bar path may differ from the intent path. The More test notes that a tab's views exist only once the tab is chosen. So the helper first waits for `R.id.product` to be found at all, then for the list to have an adapter. Only then does it cast and wait on the wrapped adapter's count. Waiting on the wrapped count rather than the outer one matters: the outer `HeaderViewListAdapter` counts header and footer views, so it could exceed zero before any product arrives. When Home is started from a type intent, the list and adapter presumably exist straight away, as the current code's direct cast implies, and the extra waits succeed at once.

The new test starts a plain Home with no user, clicks child 1 of the tab widget and asserts the current tab is 1. It takes the rows from the helper and collects each row's `getProd_cat_id()` into a `HashSet`, then asserts the set has more than one entry. I deliberately do not assert that it holds exactly the four tile categories. The service's product list may be paged or contain other categories, and the aim here is only to show the list is not narrowed when no type is given. "More than one" is the weakest claim that still makes the filtered tests meaningful.

Why this data should hold: the filtered tests already require non-empty lists for "pc003" and "pc004", and with the loop also for "pc001" and "pc002". An unfiltered list drawn from the same service should therefore contain at least two categories. If the products tab instead reused some filter when started without the extra, the set would collapse to one entry and the new test would fail. That is exactly the regression it should catch.

I also considered a stronger check in `assertProductsTab`, such as comparing the filtered row count with the unfiltered one. That would tie each filtered case to the size of a second list and to paging behaviour I have not confirmed, so the separate control test is cleaner. I also leave the `zijin_layout` toast check as it is. The other info tiles are not named in this test, and guessing their ids would be fragile.

Edge cases: each `assertProductsTab` call starts its own Home from the given intent, so the four calls do not interfere. The `started()` queue is drained in the first loop before any of them run. The new test needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in order. No check is dropped or loosened: every assertion that `assertProductsTab` made before is still made, now for four categories instead of one, plus the new control.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
@@ -74,6 +76,18 @@
         ListView list = (ListView) home.findViewById(R.id.nice_product);
         // Clicks row 0 as a user's tap would.
         list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Waits for the products tab's list and returns its product rows once at least one has loaded. */
+    private ProductAdapter productRows(Activity home) {
+        // The tab's views may exist only once the tab is chosen.
+        assertTrue(waitFor(() -> home.findViewById(R.id.product) != null));
+        ListView list = (ListView) home.findViewById(R.id.product);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        // The product list wraps its adapter because it has header or footer views.
+        ProductAdapter adapter = (ProductAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(waitFor(() -> adapter.getCount() > 0));
+        return adapter;
     }
 
     /** Starts Home as the intent asks and checks it shows the products tab with only that category. */
@@ -83,10 +97,7 @@
         HomeActivity products = start(HomeActivity.class, intent);
         // Tab 1 is the products tab.
         assertEquals(1, tabs(products).getCurrentTab());
-        ListView list = (ListView) products.findViewById(R.id.product);
-        // The product list wraps its adapter because it has header or footer views.
-        ProductAdapter adapter = (ProductAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertTrue(waitFor(() -> adapter.getCount() > 0));
+        ProductAdapter adapter = productRows(products);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every row must belong to the requested category.
             assertEquals(category, adapter.getItem(i).getProd_cat_id());
@@ -166,10 +177,28 @@
             // Tiles 0 to 3 carry "pc001" to "pc004".
             assertEquals("pc00" + (i + 1), opened.get(i).getStringExtra("type"));
         }
-        // Only the last tile's intent is opened and checked.
-        assertProductsTab(opened.get(3), "pc004");
+        // Every tile's intent is opened and checked against its own category.
+        for (int i = 0; i < 4; i++) {
+            assertProductsTab(opened.get(i), "pc00" + (i + 1));
+        }
         click(home, R.id.zijin_layout);
         assertTrue(toast().startsWith("多层次的风险防范措施"));
+    }
+
+    /** Chosen from the tab bar, the products tab is not filtered and lists more than one category. */
+    @Test
+    public void productsTabFromTheTabBarIsUnfiltered() {
+        HomeActivity home = home();
+        // Tab 1 is the products tab, chosen here without any category in the intent.
+        tabs(home).getTabWidget().getChildAt(1).performClick();
+        assertEquals(1, tabs(home).getCurrentTab());
+        ProductAdapter adapter = productRows(home);
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            categories.add(adapter.getItem(i).getProd_cat_id());
+        }
+        // A mix of categories shows that the filtered lists above come from the tile's intent.
+        assertTrue(categories.size() > 1);
     }
 
     /** Home fills the notice bar on resume; a tap opens the notice with its title, time and text. */
